On the queue screen, the station section is awkward with a screen reader. Activating a station row does nothing, because a plain click on a station is deliberately ignored and only its "more" control leads anywhere. The section title is not exposed as a heading, and nothing says that it opens more stations.

With a screen reader, activating a station should do what its "more" control does. Activating the title should open more stations, with that purpose announced. The title should count as a heading where the Android version supports it. Ordinary touch behaviour must stay as it is.

The station section consists of a title row and one row per station. Each row gets a listener, and those listeners are the only interaction that buildModels sets up for the section. I see nothing there that is aimed at a screen reader, although the controller already has a bindAccessibilityActions function for accessibility delegates elsewhere on the screen.

The station row is the clearest problem. Its AudioItemClickListener has an empty onItemClick, and only onItemMoreClick does something, namely call view.onDownloadClicked(station). A sighted user sees the "more" control and taps it. A screen reader user typically lands on the row first and double-taps it, which ends in the empty method if the layout routes row clicks there, as it probably does. Either way, the row itself offers no useful activation.

The title row has a different gap. Its ItemPositionListener ignores the position and calls view.onMoreStationsSelected(), so the whole row has exactly one purpose. Nothing in the model chain tells an accessibility service about that purpose or marks the row as a heading. Heading navigation is how a screen reader user would jump past a long queue to the stations, so the title is the natural place for that mark.

The simplest idea would be to fill in onItemClick so that it also calls onDownloadClicked. I reject it because it changes what a finger tap on a station does for everybody, and the comment beside that method says the click is meant to do nothing. The new behaviour belongs in the accessibility layer, where ACTION_CLICK can be handled separately from a touch on the row.

The next question is where to attach a delegate. A bound listener on each model would work in principle, but it depends on how the generated title and station models name that setter, and I would rather not add more mapping extensions for it. Epoxy's controller has an onModelBound callback that receives every bound model with its view holder, whatever the generated class is. Overriding it covers both row types in one place.

onModelBound only hands me an EpoxyModel, so I need a way back to the station. Reading the station from the generated model would again tie the code to generated accessors. Instead, buildModels stores a ready-made delegate in stationSectionDelegates under the model's id(), which EpoxyModel itself provides. On binding, the controller looks up boundModel.id() and sets the delegate on holder.itemView. A model without an entry is left alone, so delegates attached in other ways are not overwritten.

The map is cleared at the start of each buildModels run, so stations that have disappeared do not linger in it. Epoxy may keep a row bound across rebuilds when its model has not changed. In that case the view keeps the delegate from the earlier build, which holds an equivalent station and forwards to the same listener, so the result is the same. When a view is recycled for another station, the new bind replaces the delegate.

Both rows need the same core behaviour: report themselves as clickable, offer ACTION_CLICK and run something when it arrives. I put that in RowActivationDelegate, which takes a label and an onActivate lambda. Any other action goes to super.performAccessibilityAction, so focus and scrolling actions keep their default handling. ACTION_CLICK is consumed with true, which also prevents the default handling from running a second click on the view.

Because the default click handling is skipped, the TYPE_VIEW_CLICKED event that normally accompanies a click would be skipped too. Screen readers use that event for feedback, so the delegate sends it itself after calling onActivate. The info parameter is nullable in this signature, so the node changes use safe calls.

For the title I pass the text of R.string.audio_dash_more_stations as the label, so the service can announce what the activation does instead of a generic hint. For stations I pass null. The listener method is called onDownloadClicked, but the control it serves is the "more" one, and I know of no existing string that describes it accurately. A generic hint is better than a misleading one, and a proper label would need a new translated resource, which is separate work.

The heading goes into StationsTitleDelegate, a small subclass that calls super first and then sets isHeading. That property on AccessibilityNodeInfo only exists from API 28, so it sits behind a Build.VERSION_CODES.P check. Older devices still get the labelled activation and simply lack the heading. Using collection item info to imitate a heading on older versions would interfere with the position information RecyclerView probably supplies, so I leave that out.

Take a section with three stations where the user activates the second row through a screen reader. Under the present lines the click can at best reach onItemClick(audio), whose body is empty, so nothing happens. Under the new lines performAccessibilityAction receives ACTION_CLICK, calls view.onDownloadClicked with the second station, sends the clicked event and returns true. A finger tap on the same row still ends in the empty onItemClick. For the title on API 30, the node now carries the heading flag and an ACTION_CLICK labelled with the "more stations" text, and activation calls onMoreStationsSelected; on API 26 only the heading flag is missing.

The dependency injection code builds this controller from the fragment and a Resources object, and the new code needs nothing beyond those two, so construction can stay as it is. With an empty station list no delegate is stored, because the entries are only created next to the models they belong to. I also want to check on a device that the "more" control inside a station row remains separately focusable once the row itself reports as clickable; it should, since it is probably a clickable view of its own.

A test should bind a station row, perform ACTION_CLICK on its view and expect exactly one onDownloadClicked call with that station, while calling onItemClick directly still triggers nothing. A second case should bind the title, check that its node offers ACTION_CLICK with the expected label and is a heading on API 28 and above, and confirm that performing the action calls onMoreStationsSelected once. A third should set new data with the stations in a different order and verify that each row still forwards its own station, since that is where a wrong key in the map would show up.

@@ -10,12 +10,15 @@
 package cz.solvivel.android.reader.crrozhlas.ui.queue
 
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.OnModelBoundListener
 import models.AudioDashboardGroupTitleModelBuilder
 import com.airbnb.epoxy.TypedEpoxyController
@@ -46,7 +49,13 @@
     private val resources: Resources,
 ) : TypedEpoxyController<QueueDataHolder.QueueData>() {
 
+    // Accessibility delegates for the rows of the station section, keyed by model id. Each
+    // buildModels run refills the map, and onModelBound attaches the delegates to the views.
+    private val stationSectionDelegates = mutableMapOf<Long, View.AccessibilityDelegate>()
+
     override fun buildModels(data: QueueDataHolder.QueueData) {
+        stationSectionDelegates.clear()
+
         // With no audio items, a single empty row carrying data.audioEmptyListText is shown, and
         // the station section below is still built.
         if (data.audioItems.isEmpty()) {
@@ -99,7 +108,13 @@
                         view.onMoreStationsSelected()
                     }
                 })
-                .also { add(it) }
+                .also {
+                    add(it)
+                    // The label tells screen reader users what activating the title does.
+                    stationSectionDelegates[it.id()] = StationsTitleDelegate(
+                        resources.getString(R.string.audio_dash_more_stations)
+                    ) { view.onMoreStationsSelected() }
+                }
 
             it.forEachIndexed { index, station ->
                 DraleRelStationBindingModel_()
@@ -107,20 +122,42 @@
                     .station(station)
                     .listener(object : AudioItemClickListener {
                         // A plain click on a station row does nothing; only the more action is
-                        // forwarded, as onDownloadClicked with the station.
+                        // forwarded, as onDownloadClicked with the station. Activation by a
+                        // screen reader is handled by the delegate below instead.
                         override fun onItemClick(audio: AudioItemUi) {}
 
                         override fun onItemMoreClick(audio: AudioItemUi) {
                             view.onDownloadClicked(station)
                         }
                     })
-                    .also { add(it) }
+                    .also {
+                        add(it)
+                        // Without a label the screen reader uses its generic activation hint.
+                        stationSectionDelegates[it.id()] = RowActivationDelegate(null) {
+                            view.onDownloadClicked(station)
+                        }
+                    }
                 // Dividers go only between stations: with three stations, the first two get one
                 // and the last gets none, unlike the queue rows.
                 if (index < data.stations.size - 1) {
                     AudioItemUtils.addItemDivider(this, "${station.id}DIVIDER_ITEM_ID")
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the delegate that buildModels stored for a row of the station section. Models
+     * without an entry in the map are left untouched.
+     */
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?,
+    ) {
+        stationSectionDelegates[boundModel.id()]?.let {
+            holder.itemView.accessibilityDelegate = it
         }
     }
 
@@ -178,6 +215,53 @@
     }
 }
 
+/**
+ * Lets accessibility services activate a whole row: ACTION_CLICK on the row runs onActivate. Touch
+ * clicks do not pass through here. label, when given, describes the activation to the user.
+ */
+private open class RowActivationDelegate(
+    private val label: CharSequence?,
+    private val onActivate: () -> Unit,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        info?.isClickable = true
+        info?.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
+    }
+
+    override fun performAccessibilityAction(host: View?, action: Int, args: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        onActivate()
+        // The default click handling is skipped, so its feedback event is sent here.
+        host?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+}
+
+/**
+ * The title row of the station section, which is also a heading for screen reader navigation.
+ */
+private class StationsTitleDelegate(
+    label: CharSequence,
+    onActivate: () -> Unit,
+) : RowActivationDelegate(label, onActivate) {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        // Headings can be marked on the node only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info?.isHeading = true
+        }
+    }
+}
+
 // The generated models' setters under the names the builder calls give them.
 private fun QueueItemEmptyBindingModel_.text(text: String) = setText(text)
 
